The start-up smoke test checks log delivery in a fragile way. It waits for any "Log sent: " line under the GamebaseManager tag and then assumes the collector's first stored entry is the line the test just logged. If start-up or an earlier test in the same JVM has already sent something, the wait passes at once and the check reads the wrong entry. The same check also passes if the line is delivered twice. The test should judge only what arrives after it logs, and it should require that "app started" reaches the collector exactly once.

Right now the test logs "app started" through `ToastLogger` and then waits with `TestSupport.await` until `hasLog("GamebaseManager", "Log sent: ")` is true. After that it asserts that `servers.getLogCollector().getLogs().get(0).get("body")` equals "app started". Both steps quietly assume the collector was empty before the test logged and that no "Log sent: " line already existed. Neither assumption is guaranteed.

The stand-in servers live once per JVM, so the collector's store can outlast a single test. `ShadowLog` keeps every line logged under a tag. The application's `onCreate` has already run by the time the test body starts. It sets up the logger with an app key and probably could send a line of its own. If that ever happens, `hasLog` is true before the test's own send, so the await returns immediately, possibly before the test's request has gone out. Index 0 then holds the earlier line, not "app started". The comment even says the "Log sent: " line "marks that the request went out", but it cannot tell which request.

Here is a concrete case. Suppose start-up sends one line whose body is "application created", and one "Log sent: " line is already in the shadow log when the test logs. Today the await passes on the first poll. `get(0).get("body")` is "application created" and `assertEquals` fails, or it passes only by the luck of list ordering. The opposite gap also exists. If the collector stores "app started" twice because of a retry or a duplicated send, `get(0)` still reads "app started" and the test passes, even though duplicate delivery is a real defect the smoke test should catch.

The fix is to take a baseline just before logging. I count the "Log sent: " lines under the GamebaseManager tag and record the size of the collector's log list. The wait then polls until the count of "Log sent: " lines is greater than the baseline, so it is satisfied only by a send that happened after the test logged. The assertion then looks only at entries stored past the recorded size. Among those it requires exactly one whose "body" is "app started". In the example above, the baselines are 1 and 1. The wait holds until a second "Log sent: " line appears. Skipping the first stored entry leaves the new one, and the count for "app started" is 1. With a duplicated delivery the count is 2 and the test fails, which is the sharper check I want.

I also considered searching the whole collector for a body of "app started" instead of reading index 0. That is simpler, but it would accept a line left over from an earlier test in the same JVM, and it would still wake up on a stale "Log sent: " line. Another option is to clear the collector before logging, but I don't know that the stand-in collector supports clearing. Clearing would also hide what start-up sent, and the baseline approach needs nothing the file does not already use. Splitting the single test into several methods would give clearer failures, but each method would depend on how `TestSupport.servers()` treats a fresh Robolectric application and on singleton state that persists across tests. That is a larger, riskier change than this weakness calls for.

For polling I need a count, not just a boolean. I'll add a small `countLogs(tag, prefix)` that counts `ShadowLog.getLogsForTag(tag)` entries whose `msg` starts with the prefix. `hasLog` becomes `countLogs(...) > 0`, so its behaviour for the AppsFlyer attribution wait stays exactly as it is. Because both helpers re-read the shadow log on every call, they remain valid polling conditions for `TestSupport.await`. The lambda only captures `sentBefore`, which is an effectively final local. A second helper counts stored entries past a given index with a given body. It streams `getLogs()`, skips the baseline, and compares with `body.equals(log.get("body"))`. This relies only on `get("body")`, which the current assertion already uses, and putting the literal on the left keeps an entry without a body from throwing.

Next to the count I'll keep an explicit `assertTrue` that the collector grew past its baseline. Strictly, the exactly-once count already implies growth. The separate assertion still makes a failure easier to read: "nothing was stored" shows up differently from "something was stored, but not our line". One edge stays as it is today. The test still reads the collector right after the new "Log sent: " line appears, just as the current code reads it right after `hasLog` turns true. So the ordering assumption between the log line and the collector's store is unchanged, not widened.

Beyond the logging block and the helpers, the file's header comment says the test checks "that a logged line reaches the log collector". I'll reword it to say the line arrives exactly once even if start-up already sent lines. I'll also rewrite the inline comment above the await so it speaks of a new "Log sent: " line and the logs stored since. The start-up checks, the activity setup and the Gamebase initialization remain exactly as they are. This case should pin down two things: the test's own line is judged no matter what the collector already holds, and it must be stored exactly once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke test of app start-up. It checks that the application built from the manifest
  * has already set up the logger, UniSDK and AppsFlyer. It checks that a logged line reaches the
- * log collector, and that a GamebaseActivity can be built and used to initialize Gamebase with a
- * 200 status from the game server. Every wait goes through TestSupport.await, which idles the main
- * looper until a condition holds, so queued callbacks get a chance to run.
+ * log collector exactly once, even if start-up already sent lines of its own, and that a
+ * GamebaseActivity can be built and used to initialize Gamebase with a 200 status from the game
+ * server. Every wait goes through TestSupport.await, which idles the main looper until a condition
+ * holds, so queued callbacks get a chance to run.
  */
 package com.cyvevia.google;
 
@@ -52,11 +53,16 @@
         // of being checked once.
         TestSupport.await(() -> hasLog("LOG_TAG", "attribute: af_status = Organic"));
 
+        // Start-up or an earlier test may already have sent lines, so the test notes how many
+        // "Log sent: " lines and stored logs exist before it logs, and judges only what comes after.
+        int sentBefore = countLogs("GamebaseManager", "Log sent: ");
+        int storedBefore = servers.getLogCollector().getLogs().size();
         ToastLogger.getInstance().log(LogLevel.INFO, "app started", null);
-        // Sending to the collector happens asynchronously. The "Log sent: " line marks that the
-        // request went out, and only after it does the test read the first stored log.
-        TestSupport.await(() -> hasLog("GamebaseManager", "Log sent: "));
-        assertEquals("app started", servers.getLogCollector().getLogs().get(0).get("body"));
+        // Sending to the collector happens asynchronously. A new "Log sent: " line marks that the
+        // request went out, and only after it does the test read the logs stored since.
+        TestSupport.await(() -> countLogs("GamebaseManager", "Log sent: ") > sentBefore);
+        assertTrue(servers.getLogCollector().getLogs().size() > storedBefore);
+        assertEquals(1L, countStored(servers, storedBefore, "app started"));
 
         // setup() drives the activity through create, start and resume, so Gamebase.initialize
         // receives a live activity.
@@ -79,6 +85,24 @@
      * on each call, this works as a polling condition for TestSupport.await.
      */
     private static boolean hasLog(String tag, String prefix) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return countLogs(tag, prefix) > 0;
+    }
+
+    /**
+     * Number of log entries under the tag that start with the prefix. The log is read afresh on
+     * each call, so a comparison against an earlier count works as a polling condition.
+     */
+    private static int countLogs(String tag, String prefix) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Number of logs the collector stored at or after index {@code from} whose body equals the
+     * given text. Entries stored before the test logged are skipped.
+     */
+    private static long countStored(StandInServers servers, int from, String body) {
+        return servers.getLogCollector().getLogs().stream().skip(from)
+                .filter(log -> body.equals(log.get("body"))).count();
     }
 }
